Gateway subscriptions made through subscribeGateway do not survive an MQTT reconnect. The session is clean, so the broker forgets every subscription whenever the client reconnects. The model also drops its own record of what was subscribed when a connect succeeds, and never asks again. A subscribeGateway call made while the client is still connecting, or while it is reconnecting, is discarded without a trace. The model should remember which gateways are wanted until they are unsubscribed, and subscribe them again after each successful connect. Otherwise device messages stop arriving after any network drop.

The model keeps one MQTT connection and reconnects it on its own: connection loss, connect failure, the 60000 ms watchdog and the network poll all lead to retryConnect and then to a fresh connect. Those paths cover the socket. Nothing covers the subscriptions that should ride on it.

createConnection calls setCleanSession(true), so after every reconnect the broker holds no subscriptions for this client. ConnectListener.onSuccess does treat that as a fact: it clears subscribedTopics before it calls callback.onConnectSuccess. The clear keeps the local list honest, but the model never tells the broker again which topics it needs. A gateway that was subscribed before a drop therefore stops delivering messages after the reconnect. That lasts until some caller happens to call subscribeGateway again.

The second hole is the disconnected case. subscribeTopics turns each id into "m/m/i/" + id and hands the array to subscribeDevices. subscribeDevices sends nothing unless isRealConnect holds, and it records nothing either. If the caller subscribes a gateway right after calling connect, while the asynchronous connect is still in flight, the request vanishes. Take subscribeGateway("a") in that window. The key is "m/m/i/a", subscribedTopics is empty, so doSub is true and subscribeDevices is called. isRealConnect is false, so nothing goes out. When onSuccess runs, subscribedTopics is cleared again, and "m/m/i/a" is never subscribed.

The root cause is that the model only knows what the broker has confirmed. It does not know what the caller wants. subscribedTopics is the confirmed state for the current connection, and it must stay that, because subscribeTopics uses it to skip redundant requests. I need a second collection that holds the caller's intent. subscribeGateway adds to it. unsubscribeGateway removes from it. It outlives reconnects. I will call it requestedTopics and make it a LinkedHashSet. A set means repeated subscribeGateway calls for the same id do not pile up. Insertion order means the resubscribe request lists topics in the order they were asked for, which keeps log lines readable. Because it is a set, I need java.util.LinkedHashSet and java.util.Set imports. It is created in init next to subscribedTopics, so a new instance after onDestroy starts with nothing requested.

I considered leaving resubscription to the callback owner. TransferManager registers an IMqttCallback and calls subscribeGateway, so it could resubscribe in onConnectSuccess. But the model is the only place that knows the session is clean and that it just dropped subscribedTopics. Every user of the model would have to repeat that bookkeeping, and the disconnected-request case would still be lost unless each caller kept its own list. Keeping the list here puts the fix next to the clean-session choice that causes the problem.

I also considered retrying subscribeDevices through the handler while the client is not connected. That would add a fourth message code and another timer competing with CONNECT_MQTT. It would also need its own cancellation in cancelPendingMessages. Hooking into ConnectListener.onSuccess is simpler and is exactly the moment the broker starts to accept subscriptions. So onSuccess still clears subscribedTopics, then calls a small helper that snapshots requestedTopics into an array and passes it to subscribeDevices, and only then notifies the callback. subscribeDevices keeps its own isRealConnect guard, its QoS 1 array and its addAll on confirmation, so the resubscribe goes through exactly the same path as a normal request. If requestedTopics is empty, the helper returns without sending anything.

subscribeTopics now adds every key to requestedTopics whether or not anything is sent. The doSub decision and the call to subscribeDevices stay as they are. The documented quirk also stays: for ids {"a","b"} with "m/m/i/a" held, both keys are requested again and "m/m/i/a" can appear twice in subscribedTopics. Fixing that is a separate matter. One interaction is worth noting. After a connection loss, subscribedTopics still holds the old keys until the next successful connect clears it. A subscribeGateway for an already-held key in that window gives doSub false and sends nothing. Today that loses the request. With requestedTopics the key is already remembered, so the reconnect covers it.

unsubscribeGateways removes its keys from requestedTopics before calling unsubscribeDevices. Otherwise a gateway the caller has given up would come back on the next reconnect. unsubscribeDevices still sends nothing while disconnected. That is fine: with a clean session a client that is not connected holds no subscriptions that would need removing, and the forgotten key will not be sent again. Removing from a set drops the key entirely, which matches what removeAll already does for subscribedTopics.

subscribeGateway and unsubscribeGateway are public and may be called from any thread the caller uses. The Paho listener callbacks likely arrive on another. To keep the set consistent, every access to requestedTopics happens in a synchronized block on the set itself. The helper copies the set into an array inside that block and calls subscribeDevices outside it, so no broker call runs under the lock. I leave subscribedTopics as it is. Its threading is outside this fix.

Two races remain, and both are harmless. A gateway can be requested after the helper takes its snapshot but while isRealConnect already holds. In that case subscribeTopics sends it directly. A gateway can also be requested just before the snapshot, while onSuccess is running. Then it may be sent twice. The broker simply replaces the subscription, and subscribedTopics may hold a duplicate that removeAll later clears. The same applies if a caller resubscribes in onConnectSuccess: its subscribeGateway call then sees the key not yet confirmed and sends it again. The result is one redundant request, not a missing one.

A refused subscribe request, which ends in subscribeDevices' onFailure, leaves the topics in requestedTopics. The next successful connect asks again. I will say this in the subscribeDevices documentation. The standalone subscribe(topic) method on the interface is not part of this. It reports its own outcome through the callback and is not keyed by gateway, so its caller already learns about failures.

Some comments become incomplete or wrong. The clean-session comment in createConnection says ConnectListener only clears subscribedTopics. The ConnectListener documentation describes just cancelling the watchdog. The subscribedTopics field documentation should say it covers only the current connection. The subscribeTopics and unsubscribeGateways documentation must mention the new bookkeeping. Each gets a sentence.

A test should pin down three cases. First, subscribeGateway while not connected followed by a successful connect must produce one subscribe for "m/m/i/<id>" at QoS 1. Second, after a connection loss and reconnect, previously confirmed gateways must be subscribed again without any new call from the caller. Third, unsubscribeGateway while disconnected must keep that gateway out of the next reconnect's request. With gateways "a" and "b" requested and "b" then unsubscribed, a reconnect should send exactly ["m/m/i/a"].

@@ -39,6 +39,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.LogManager;
 
@@ -90,10 +92,17 @@
     private Connection connection;
     private IMqttManager mqttManager;
     /**
-     * Topics confirmed by subscribeDevices, used by subscribeTopics to skip requests whose topics
-     * are all held already; removeAll in unsubscribeDevices drops every copy of a topic.
+     * Topics confirmed by subscribeDevices during the current connection, used by subscribeTopics
+     * to skip requests whose topics are all held already; removeAll in unsubscribeDevices drops
+     * every copy of a topic.
      */
     private ArrayList<String> subscribedTopics;
+    /**
+     * Gateway topics the caller wants, from subscribeTopics until unsubscribeGateways. Unlike
+     * subscribedTopics it survives reconnects, and ConnectListener subscribes all of them again
+     * after each successful connect. Guarded by synchronizing on the set itself.
+     */
+    private Set<String> requestedTopics;
     private SafeHandler handler;
     private IMqttCallback callback;
     private MqttMobileStatusCheck statusCheck;
@@ -141,6 +150,7 @@
         connectedFlag = new AtomicBoolean(false);
         connectingFlag = new AtomicBoolean(false);
         subscribedTopics = new ArrayList<>(3);
+        requestedTopics = new LinkedHashSet<>();
         handler = new SafeHandler(Looper.getMainLooper(), this);
         connectListener = new ConnectListener();
         if (!TextUtils.isEmpty(TuyaSmartNetWork.mAppSecret) && !TextUtils.isEmpty(TuyaSmartNetWork.mAppId)) {
@@ -244,7 +254,8 @@
         connection.changeConnectionStatus(Connection.ConnectionStatus.CONNECTING);
 
         // With a clean session the broker keeps no subscriptions between connects, which is why
-        // ConnectListener clears subscribedTopics on success.
+        // ConnectListener clears subscribedTopics on success and then subscribes every topic in
+        // requestedTopics again.
         conOpt.setCleanSession(true);
         conOpt.setConnectionTimeout(timeout);
         conOpt.setKeepAliveInterval(keepalive);
@@ -442,7 +453,8 @@
 
     /**
      * Ends a connect attempt started by connect. Both paths first cancel the watchdog, and both do
-     * nothing more when connectedFlag is false, as after close.
+     * nothing more when connectedFlag is false, as after close. On success every requested gateway
+     * topic is subscribed again before the callback hears of the connection.
      */
     class ConnectListener implements IMqttActionListener {
         @Override
@@ -453,6 +465,8 @@
                 connectingFlag.set(false);
                 connection.changeConnectionStatus(Connection.ConnectionStatus.CONNECTED);
                 subscribedTopics.clear();
+                // The clean session left the broker without subscriptions; ask for them again.
+                resubscribeRequestedTopics();
                 if (null != callback) {
                     callback.onConnectSuccess();
                 }
@@ -516,7 +530,8 @@
     /**
      * Subscribes all topics at QoS 1 in one request; two topics give qos {1,1}. Nothing is sent or
      * recorded unless isRealConnect holds, and topics enter subscribedTopics only after the broker
-     * confirms.
+     * confirms. A refused or unsent request leaves requestedTopics as it is, so the next
+     * successful connect asks for those topics again.
      */
     private void subscribeDevices(final String[] topics) {
         try {
@@ -552,10 +567,28 @@
     }
 
     /**
-     * Maps each id to "m/m/i/" + id and subscribes the whole array if at least one key is missing
-     * from subscribedTopics. Example: ids {"a","b"} with "m/m/i/a" already held: doSub turns true
-     * at "b" and both are requested again, so "m/m/i/a" can then appear twice in the list. Null or
-     * empty input does nothing.
+     * Sends one subscribe request for every topic still in requestedTopics. Runs after each
+     * successful connect, because the clean session leaves the broker without subscriptions.
+     * The set is copied under its lock and the request is made outside it.
+     */
+    private void resubscribeRequestedTopics() {
+        String[] topics;
+        synchronized (requestedTopics) {
+            if (requestedTopics.isEmpty()) {
+                return;
+            }
+            topics = requestedTopics.toArray(new String[requestedTopics.size()]);
+        }
+        L.mqtt("MqttModel", "resubscribe: " + Arrays.toString(topics));
+        subscribeDevices(topics);
+    }
+
+    /**
+     * Maps each id to "m/m/i/" + id and remembers every key in requestedTopics, even while the
+     * client is not connected, so that the next successful connect subscribes it. The whole array
+     * is subscribed at once if at least one key is missing from subscribedTopics. Example: ids
+     * {"a","b"} with "m/m/i/a" already held: doSub turns true at "b" and both are requested again,
+     * so "m/m/i/a" can then appear twice in the list. Null or empty input does nothing.
      */
     private void subscribeTopics(String[] gatewayIds) {
         if (gatewayIds != null && gatewayIds.length > 0) {
@@ -567,6 +600,9 @@
                     doSub = true;
                 }
             }
+            synchronized (requestedTopics) {
+                requestedTopics.addAll(Arrays.asList(key));
+            }
 
             if (doSub) {
                 subscribeDevices(key);
@@ -576,14 +612,19 @@
     }
 
     /**
-     * Builds the same "m/m/i/" keys and unsubscribes all of them, whether or not subscribedTopics
-     * holds them.
+     * Builds the same "m/m/i/" keys, forgets them in requestedTopics so that no later reconnect
+     * subscribes them again, and unsubscribes all of them, whether or not subscribedTopics holds
+     * them. While the client is not connected nothing is sent; with a clean session it holds no
+     * subscriptions then.
      */
     public void unsubscribeGateways(String[] gatewayIds) {
         if (gatewayIds != null && gatewayIds.length > 0) {
             String[] key = new String[gatewayIds.length];
             for (int i = 0; i < gatewayIds.length; i++) {
                 key[i] = "m/m/i/" + gatewayIds[i];
+            }
+            synchronized (requestedTopics) {
+                requestedTopics.removeAll(Arrays.asList(key));
             }
             unsubscribeDevices(key);
         }
